Removing a favorite gives no feedback while the request is out. The row stays tappable, so a quick second tap starts another thread and posts remove_favorite again for the same seed, which can leave "取消成功" and "取消失败" on screen together. Wanted: as soon as a removal starts, the row stops taking taps, the heart dims and the label reads "取消中". Only one removal per seed may run at a time. Whatever the server answers, the row is usable again afterwards. On failure, the heart and label return to how they looked before.

Today run() does everything in one straight pass. It posts to remove_favorite through RestClient, reads the static RestClient.feed and parses "status". Only then does it post a Runnable to the UI thread. A "1" flips the heart to seed_collect, sets the label to "收藏", rewires linearLayout2 and rewrites favorite_ids. Any other status toasts "取消失败", and a null reply toasts "连接异常". Until one of those runnables runs, nothing on screen shows that anything is happening, and the row keeps whatever click listener started this task.

That gap is the cause of the problem. The listener that launches a removal is set elsewhere, probably by AddFavoriteTask after a successful add, since that class builds a RemoveFavoriteTask for the same row. While the network call is in flight, each tap on linearLayout2 creates another thread with another RemoveFavoriteTask for the same seed_id. Each of them posts the request on its own. Take seed "7" tapped twice within a second. Today two requests go out. The first reply is likely "1" and shows "取消成功". The second may well come back with a different status, because the favorite is already gone, and then "取消失败" follows. Each thread whose reply is "1" also rewrites favorite_ids and the listener. The user sees contradicting toasts for one intent.

I want two layers against this, both serving the same goal.

The first layer is visible. Before the request, a UI-thread Runnable disables linearLayout2 and sets the heart's alpha to a fixed pending value of 0.5f. If the label exists, it shows "取消中". A disabled clickable view still swallows the touch but does not call its click listener, so the existing listener does not need to be swapped out and put back.

The second layer is a static, synchronized set of seed ids whose removal is pending. run() adds seed_id first and returns at once if the id was already there. This covers taps that land between the click and the moment the disabling Runnable actually runs, and any other code path that starts a removal for the same seed.

I considered making the listener swap the guard, by pointing linearLayout2 at a no-op while pending. That would mean rebuilding the remove listener on failure, and this file does not know how that listener was built. Disabling the row and restoring the previous enabled state is simpler and keeps the existing listener untouched.

I also considered an optimistic update: flip the heart to seed_collect right away and flip it back on failure. The favorited drawable is not named anywhere in this class, so reverting would depend on guessing a resource. Dimming and restoring alpha needs nothing outside this file.

The order of posting matters. The pending-state Runnable is posted before the request starts, and every result Runnable is posted after the request. They all go through activity.runOnUiThread, so from a worker thread they land in the main queue in that order. The pending state is therefore always applied before it is cleared. If someone does call run() on the UI thread, runOnUiThread executes inline, which keeps the same order. I capture the previous enabled state, the alpha and the label text inside that UI Runnable, not on the worker. That keeps all reads and writes of those fields on one thread, so they need no volatile.

Clearing happens in one helper that every outcome calls from its UI Runnable. It restores the enabled state and alpha, and it releases the seed id from the set. Its flag says whether to put the old label back. On "1" the flag is false, because the success code right after it sets "收藏" as before. On a different status, and on a null reply, the flag is true, and the label goes back to whatever it read before "取消中". The toasts and the rest of the success handling keep their text and order.

I release the seed id on the UI thread rather than in a finally at the end of run(). The success and failure paths sleep for one second after posting. A finally would keep the id marked during that second while the row already looks enabled again after a failure. A retap would then be silently dropped. Releasing together with re-enabling keeps the two in step. One case has no UI update to release the id: a RuntimeException escaping the request handling. For that, run() catches it, removes the id and rethrows, so the exception still surfaces as it does today.

To keep run() readable, the existing body moves unchanged into a private method that first shows the pending state. run() is left with the duplicate check. The old comment saying request failures are logged "so run() still goes on" has to name the new method. The header comment also has to describe the pending state, the per-seed exclusion and the restore on failure, because it currently says only a toast follows failure.

Two examples of the new behavior. With seed "7", a tap gives a row at alpha 0.5 that cannot be tapped, with label "取消中". If the server returns status "0", the row comes back enabled at its old alpha, the label reads what it read before, and "取消失败" appears. If a second RemoveFavoriteTask for "7" starts while the first is pending, it logs and returns without posting. There is no request, toast or preference write. With a "1" reply, the row re-enables, the heart becomes seed_collect, the label becomes "收藏", and favorite_ids loses "7" exactly as before.

A few edge cases remain. The five-argument constructor leaves ib_like_seed_desc null, so both the pending label and the restore skip it. previousDesc is also only set when the label exists. The set is static, so it is shared across activities. An activity that closes mid-request should still release its id, because runOnUiThread posts to the main looper whether or not the activity is finishing, though that is probably worth checking in SeedActivity and SeedActivityV2. A null seed_id works with HashSet and stays as harmless as today.

Callers keep constructing the task the same way and still hand it to a Thread, so nothing outside the class has to change. A test should pin four things. A second run() for the same id while the first is pending posts no request. A failure status restores label, alpha and enabled state. A null reply does the same with "连接异常". Success leaves the label at "收藏" with the row enabled and the id released.

@@ -1,11 +1,16 @@
 /*
  * Asks the server to drop one seed from a user's favorites on a worker thread, then updates the
- * screen on the UI thread. run() posts to the remove_favorite endpoint through RestClient, reads
- * the reply from the static RestClient.feed and parses its "status". A status of "1" resets the
- * icon and label, rewires the row's click listener to start an AddFavoriteTask, and removes the
- * seed id from the comma-separated favorite_ids in the "mypref" preferences. Any other outcome
- * only shows a toast. run() blocks on the request and a one-second sleep, so it is meant to run on
- * a worker thread, as the click listener here does with new Thread.
+ * screen on the UI thread. Before the request goes out the row is disabled, the heart is dimmed
+ * and the label, if any, reads "取消中", so the user sees that the removal is under way and cannot
+ * start it again. Only one removal per seed id runs at a time; a task started while another one
+ * for the same seed is still pending returns without posting. The request posts to the
+ * remove_favorite endpoint through RestClient, reads the reply from the static RestClient.feed and
+ * parses its "status". A status of "1" re-enables the row, resets the icon and label, rewires the
+ * row's click listener to start an AddFavoriteTask, and removes the seed id from the
+ * comma-separated favorite_ids in the "mypref" preferences. Any other outcome re-enables the row,
+ * puts the heart and label back as they were and shows a toast. run() blocks on the request and a
+ * one-second sleep, so it is meant to run on a worker thread, as the click listener here does with
+ * new Thread.
  */
 package com.pelronex.tasks;
 
@@ -29,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class RemoveFavoriteTask implements Runnable {
 	private Activity activity;
@@ -41,6 +50,21 @@
 	private TextView ib_like_seed_desc;
 	private String user_account;
 	private String seed_id;
+	/**
+	 * Seed ids with a removal still pending, shared by every instance. An id is added when run()
+	 * starts and released on the UI thread when the row is enabled again.
+	 */
+	private static final Set<String> pendingSeedIds = Collections
+			.synchronizedSet(new HashSet<String>());
+	/** Alpha of the heart while the request is pending. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * What the row, heart and label showed before the request. Captured and restored on the UI
+	 * thread only, so a failed removal can put them back.
+	 */
+	private boolean previousEnabled = true;
+	private float previousAlpha = 1f;
+	private CharSequence previousDesc;
 
 	public RemoveFavoriteTask(Activity activity, String user_account,
 			String seed_id, ImageView ib_like_seed, LinearLayout linearLayout2) {
@@ -64,8 +88,47 @@
 
 	@Override
 	public void run() {
-		// Request failures are only logged, so run() still goes on to read RestClient.feed
-		// afterwards.
+		// A second task for a seed whose removal is still pending would post the request again;
+		// it is dropped instead.
+		if (!pendingSeedIds.add(seed_id)) {
+			Log.i("RemoveFavoriteTask", "removal already pending: " + seed_id);
+			return;
+		}
+		try {
+			removeFavorite();
+		} catch (RuntimeException e) {
+			// An unexpected failure may leave no UI update behind to release the seed, so it is
+			// released here.
+			pendingSeedIds.remove(seed_id);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the pending state and remembers what it replaces. It is posted before the request,
+	 * so it runs ahead of the result handling that is posted after it.
+	 */
+	private void showPending() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				previousEnabled = linearLayout2.isEnabled();
+				previousAlpha = ib_like_seed.getAlpha();
+				linearLayout2.setEnabled(false);
+				ib_like_seed.setAlpha(PENDING_ALPHA);
+				if (ib_like_seed_desc != null) {
+					previousDesc = ib_like_seed_desc.getText();
+					ib_like_seed_desc.setText("取消中");
+				}
+			}
+		});
+	}
+
+	private void removeFavorite() {
+		showPending();
+
+		// Request failures are only logged, so removeFavorite() still goes on to read
+		// RestClient.feed afterwards.
 		try {
 			RestClient.connect_add_favorite(URL_UTIL.serverUrl()
 					+ "remove_favorite", user_account, seed_id);
@@ -97,6 +160,9 @@
 
 					@Override
 					public void run() {
+						// The label is set to "收藏" below, so the old one is not put back.
+						clearPending(false);
+
 						BitmapFactory.Options opts = new BitmapFactory.Options();// 图片属性
 						opts.inMutable = true;// 返回可修改的图片
 
@@ -165,6 +231,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						clearPending(true);
 						Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -182,10 +249,25 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					clearPending(true);
 					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Undoes showPending() and releases the seed id, so the row can start a removal again. Must
+	 * run on the UI thread. With restore set, the label goes back to what it read before the
+	 * request; on success the caller sets a new one.
+	 */
+	private void clearPending(boolean restore) {
+		linearLayout2.setEnabled(previousEnabled);
+		ib_like_seed.setAlpha(previousAlpha);
+		if (restore && ib_like_seed_desc != null && previousDesc != null) {
+			ib_like_seed_desc.setText(previousDesc);
+		}
+		pendingSeedIds.remove(seed_id);
+	}
+
 }
